The request wrapper carries two copies of the same response handling: the Get-mode and Post-mode paths each spell out, line for line, how a successful body is decoded and passed on and how a failure picks its message from the connectivity check. The two timeout-taking constructors also repeat the same mode test. A change to the messages or to the decoding has to be made twice and can drift between modes. The response handling and the timeout choice should each exist once. Callers, messages, timeouts and callback order must stay exactly as they are.

The wrapper has two request paths, one for Get and one for Post. Each builds its own anonymous AsyncHttpResponseHandler, and the two handlers are identical. In onSuccess, each decodes the bytes as UTF-8, hands the string to getServerReturnJsonFeedback when one is registered, and on an UnsupportedEncodingException sends "发生未知错误" to the error callback and prints the trace. In onFailure, each calls IsNetworkConnected(activity) and sends either "网络请求超时" or "无网络连接，请连接网络再试". Every branch repeats the null check on errorNetworkInformationFeedbackInterface before it calls GetErrorNetworkInformation.

The repetition has two layers. Within one handler, the null check and dispatch to the error callback are written out three times, once per message. Across the two handlers, the whole success and failure logic is duplicated. The Post copy even carries a comment saying its handlers behave the same as in Get mode. Nothing enforces that, except someone remembering to change both blocks together.

The two constructors that accept a timeOut have the same smaller problem. Each compares requestMode against "Get"/"get" and then "Post"/"post" and writes the matching field. One of them says in a comment that it behaves like the other. That is the same kind of promise kept by hand.

I see two ways to remove the handler duplication. The first is one factory method that returns a fresh AsyncHttpResponseHandler, used by both paths. The second is to keep the thin anonymous handlers in place and move their bodies into private methods of the outer class. I prefer the second. Each path then still shows, where the request is fired, which library callbacks it overrides and that it calls super first. The shared part is exactly the logic that matters: decoding, dispatch, and the message choice. The handlers shrink to a super call plus one helper call each. That keeps the familiar shape of the code, and the Get path still holds its handler in rd before it logs and calls client.get.

The helpers are three private methods. DeliverServerReturnJson takes the byte array, decodes it, calls GetGetServerReturnJson when a callback is registered, and reports "发生未知错误" on the encoding exception. ReportRequestFailure runs the connectivity check and reports one of the two failure texts. ReportErrorNetworkInformation holds the single null check and the call to the error callback. Every message path goes through it, so the three copies of that check become one. The anonymous handlers are inner classes of the wrapper, so calling these private instance methods from onSuccess and onFailure needs no extra plumbing. The helpers also read getServerReturnJsonFeedback, errorNetworkInformationFeedbackInterface and activity from the instance at call time, which is what the inline code does today. Callbacks registered after StartAsyncHttpRequest but before the response arrives are still honoured.

For the timeouts, ApplyTimeOut(int timeOut) holds the mode test once, and both constructors call it. Each constructor assigns this.requestMode before that point, so the helper reads the same value the inline checks read. Calling a private method from a constructor is safe here because it cannot be overridden. The comment about unrecognised modes such as "GET" moves onto the helper, because it describes what the helper does. The two comments in the constructors disappear with the code they described, and no constructor claims to behave like another any more.

Consider a Post request to a server that refuses the connection while the device is online. Today the Post handler's onFailure calls super.onFailure, IsNetworkConnected returns true, and, if an error callback is set, it receives "网络请求超时". After the change, onFailure calls super.onFailure and then ReportRequestFailure. That sees the same true value, calls ReportErrorNetworkInformation("网络请求超时"), and the callback receives the same string. With no error callback registered, today nothing happens, and after the change the single null check also does nothing.

Now take the constructor with requestMode "post" and timeOut 20000. Today postModeTimeOut becomes 20000 and getModeTimeOut stays 8000. With ApplyTimeOut the same two comparisons run in the same order, so the values are the same. With "GET" and 20000, neither comparison matches and both defaults survive, before and after. The helper does not widen the recognised modes. Doing that would change which requests get a timeout override, and GetRequestJson would still reject "GET" with the toast.

On the success side, I drop the local String result = "" initialisation. It was only a placeholder that the decode overwrote straight away. Inside the helper, result is declared where it is assigned. If bytes is null, new String(bytes, "UTF-8") throws a NullPointerException, as the inline code does today. No new guard appears, because that would change behaviour. The exception still escapes from onSuccess exactly as before.

Some things must stay untouched. The order inside each callback stays: super first, then delivery or reporting. The Get path still builds rd before the debug println and before GetRequestNews is called with two nulls and the full URL. The Post path still calls GetRequestNews before client.post. The message texts are copied verbatim. The public interfaces, the Set... methods and StartAsyncHttpRequest keep their signatures. Callers therefore compile unchanged: code that builds the wrapper with (this, url, "Get"), registers callbacks through SetGetServerReturnJsonFeedback or SetErrorNetworkInformationFeedback, and then starts the request.

The comment above client.post claims the handlers behave the same as in Get mode. It now has to say that they share the same helpers, which is the stronger and true statement. The class header already says that a failure produces one of two messages chosen by a connectivity check. That remains accurate, so it needs no change.

I considered going further and folding the parameter loops into a helper as well. They look alike, but they differ: the Get loop URL-encodes values and joins them with "?" and "&", while the Post loops put values into RequestParams and, with files, split by fileNum and append to requestParms. A shared helper would need flags to cover those differences and would be harder to read than the loops. The response and timeout duplication is exact, so it is the part worth removing now.

A test should pin the observable behaviour of each path. For a failure while connected, the error callback receives "网络请求超时" in both Get and Post mode. For a failure while disconnected, it receives "无网络连接，请连接网络再试". For a successful UTF-8 body, GetGetServerReturnJson receives the decoded text and the error callback is not called. With no callbacks registered, neither success nor failure throws. For the constructors, "Get" with 5000 gives a Get timeout of 5000 and leaves Post at 15000. "post" with 20000 gives the mirror result, and "GET" leaves both at 8000 and 15000.

After the change, each decision lives in one place. Changing a message or the decoding means touching one method, and both request modes pick it up together. That is exactly the drift the duplicated blocks invited.

@@ -108,14 +108,7 @@
 		this.url = url;
 		this.requestMode = requestMode;
 		this.activity = activity;
-		// The timeout overrides only the field for the chosen mode; with an unrecognised mode such
-		// as "GET", both defaults stay.
-		if ("Get".equals(requestMode) || "get".equals(requestMode)) {
-			getModeTimeOut = timeOut;
-		}
-		if ("Post".equals(requestMode) || "post".equals(requestMode)) {
-			postModeTimeOut = timeOut;
-		}
+		ApplyTimeOut(timeOut);
 
 	}
 
@@ -163,14 +156,21 @@
 		this.hasFile = hasFile;
 		this.fileNum = fileNum;
 		this.activity = activity;
-		// As in the shorter constructor, only "Get"/"get" or "Post"/"post" pick up the timeout.
+		ApplyTimeOut(timeOut);
+
+	}
+
+	/**
+	 * Overrides only the timeout of the chosen mode; only "Get"/"get" or "Post"/"post" pick it
+	 * up, so with an unrecognised mode such as "GET", both defaults stay.
+	 */
+	private void ApplyTimeOut(int timeOut) {
 		if ("Get".equals(requestMode) || "get".equals(requestMode)) {
 			getModeTimeOut = timeOut;
 		}
 		if ("Post".equals(requestMode) || "post".equals(requestMode)) {
 			postModeTimeOut = timeOut;
 		}
-
 	}
 
 	/**
@@ -272,24 +272,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] heads, byte[] bytes) {
 				super.onSuccess(statusCode, heads, bytes);
-				String result = "";
-				try {
-					// The body is decoded as UTF-8; only an UnsupportedEncodingException reaches
-					// the error callback with the generic message.
-					result = new String(bytes, "UTF-8");
-					if (getServerReturnJsonFeedback != null) {
-						getServerReturnJsonFeedback
-								.GetGetServerReturnJson(result);
-					}
-				} catch (UnsupportedEncodingException e1) {
-					if (errorNetworkInformationFeedbackInterface != null) {
-						String tips = "发生未知错误";
-						errorNetworkInformationFeedbackInterface
-								.GetErrorNetworkInformation(tips);
-					}
-					e1.printStackTrace();
-				}
-
+				DeliverServerReturnJson(bytes);
 			}
 
 			@Override
@@ -297,20 +280,7 @@
 					byte[] bytes, Throwable e) {
 				super.onFailure(statusCode, heads, bytes, e);
 				// 网络链接失败异常
-				if (IsNetworkConnected(activity)) {
-					if (errorNetworkInformationFeedbackInterface != null) {
-						String tips = "网络请求超时";
-						errorNetworkInformationFeedbackInterface
-								.GetErrorNetworkInformation(tips);
-					}
-				} else {
-					if (errorNetworkInformationFeedbackInterface != null) {
-						String tips = "无网络连接，请连接网络再试";
-						errorNetworkInformationFeedbackInterface
-								.GetErrorNetworkInformation(tips);
-					}
-				}
-
+				ReportRequestFailure();
 			}
 
 		};
@@ -418,28 +388,13 @@
 			getRequestNewsFeedback.GetRequestNews(requestUrl,
 					requestParams.toString(), requestUrl + "?" + requestParms);
 		}
-		// These response handlers behave the same as in Get mode.
+		// These response handlers share the same helpers as in Get mode.
 		client.post(requestUrl, requestParams, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] heads, byte[] bytes) {
 				super.onSuccess(statusCode, heads, bytes);
-				String result = "";
-				try {
-					result = new String(bytes, "UTF-8");
-					if (getServerReturnJsonFeedback != null) {
-						getServerReturnJsonFeedback
-								.GetGetServerReturnJson(result);
-					}
-				} catch (UnsupportedEncodingException e1) {
-					if (errorNetworkInformationFeedbackInterface != null) {
-						String tips = "发生未知错误";
-						errorNetworkInformationFeedbackInterface
-								.GetErrorNetworkInformation(tips);
-					}
-					e1.printStackTrace();
-				}
-
+				DeliverServerReturnJson(bytes);
 			}
 
 			@Override
@@ -447,20 +402,7 @@
 					byte[] bytes, Throwable e) {
 				super.onFailure(statusCode, heads, bytes, e);
 				// 网络链接失败异常
-				if (IsNetworkConnected(activity)) {
-					if (errorNetworkInformationFeedbackInterface != null) {
-						String tips = "网络请求超时";
-						errorNetworkInformationFeedbackInterface
-								.GetErrorNetworkInformation(tips);
-					}
-				} else {
-					if (errorNetworkInformationFeedbackInterface != null) {
-						String tips = "无网络连接，请连接网络再试";
-						errorNetworkInformationFeedbackInterface
-								.GetErrorNetworkInformation(tips);
-					}
-				}
-
+				ReportRequestFailure();
 			}
 
 		});
@@ -485,6 +427,41 @@
 			}
 		}
 		return isConnected;
+	}
+
+	/**
+	 * The body is decoded as UTF-8; only an UnsupportedEncodingException reaches the error
+	 * callback with the generic message.
+	 */
+	private void DeliverServerReturnJson(byte[] bytes) {
+		try {
+			String result = new String(bytes, "UTF-8");
+			if (getServerReturnJsonFeedback != null) {
+				getServerReturnJsonFeedback.GetGetServerReturnJson(result);
+			}
+		} catch (UnsupportedEncodingException e1) {
+			ReportErrorNetworkInformation("发生未知错误");
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * 网络链接失败异常: the message is chosen by a connectivity check.
+	 */
+	private void ReportRequestFailure() {
+		if (IsNetworkConnected(activity)) {
+			ReportErrorNetworkInformation("网络请求超时");
+		} else {
+			ReportErrorNetworkInformation("无网络连接，请连接网络再试");
+		}
+	}
+
+	// Passes tips to the error callback when one is registered.
+	private void ReportErrorNetworkInformation(String tips) {
+		if (errorNetworkInformationFeedbackInterface != null) {
+			errorNetworkInformationFeedbackInterface
+					.GetErrorNetworkInformation(tips);
+		}
 	}
 
 	/**
